Total-watts history entries are always stored as whole numbers by cutting off the fraction, so a reading of 1.9 shows up as 1. Over a day of hourly samples this consistently under-reports usage, and screens that sum or chart the history look lower than the meter. Callers that build this listener should be able to ask for readings rounded to the nearest whole number instead. Existing callers that do not ask for it must keep today's truncating behaviour, so current stored histories and screens do not change.

Today `onSmartResponse` reads the "Appliance"/"TotalWattsHour" attribute group and maps each `ApplianceDataObject` to an `EnergyHistory`. Inside `apply`, the attribute is cast to `Double` and passed through `kwH.intValue()`, which drops the fraction. The comment beside it already says so: 1.9 is stored as 1. Every entry loses up to just under one unit, always in the same direction, so a chart or total built from the list is biased low. The class has no way to get anything else.

I don't want to change the default. The store builds this listener with the two-argument constructor, and whatever it does with the history probably expects today's numbers. So the two-argument constructor stays and keeps truncating. A new three-argument constructor takes a boolean that asks for rounding. The old constructor delegates to it with `false`. The flag lives in a final field, `mRoundReadings`. The anonymous `Function` reads it through a small private helper, `toWholeReading`, which is allowed because it is a field of the enclosing instance and not a captured local. The web service and the store keep compiling unchanged because the listener type and the old constructor are untouched.

I considered two other options. One is to switch to rounding for everyone. That silently changes stored values for the existing caller, so I reject it. The other is to keep the fraction, but `EnergyHistory` is built with an int here, and changing that model is outside this file's job. A per-listener option is the smallest step that fits. The choice is made where the request is issued, which is where a caller knows what the history is for.

With rounding on, the helper uses `Math.round(reading.doubleValue())` and casts the long result to int. With rounding off, it returns `reading.intValue()` exactly as before. Some examples: 1.9 gives 1 under the current lines and still 1 through the old constructor, but 2 with rounding on. 1.5 gives 1 today and 2 with rounding. 1.4 gives 1 either way. A list of readings 0.6, 0.6 and 0.6 stores 0, 0, 0 today, which sums to zero. With rounding it stores 1, 1, 1.

Some edge cases. `Math.round` rounds halves up, toward positive infinity, so -1.5 becomes -1. Truncation of -1.9 also gives -1, while rounding gives -2. Negative watt-hours are unlikely, but the helper's behaviour is well defined for them. A null group still skips storing and still posts `LoadEnergyHistorySuccessMessage`. That path does not touch the helper. A null attribute inside the group behaves as it does now, failing on unboxing in either mode, because I am only changing how a present value becomes an int. Timestamps and the empty label passed to `EnergyHistory` are unchanged.

Two comments have to change. The inline comment in `apply` says intValue truncates, which is no longer always true once the helper decides. It now says the reading is reduced according to the option given at construction. The header comment at the top says each entry "becomes an energy history item" and says nothing about how the number is derived. I extend it to mention truncation by default and rounding when enabled. The helper gets its own short doc comment with the 1.9, 1.5 and 1.4 examples, so the two modes are documented in one place.

A test should build the listener both ways and feed a response whose group holds 1.9, 1.5 and 1.4. Through the two-argument constructor, the stored list should be 1, 1, 1. With rounding enabled, it should be 2, 2, 1. In both cases the timestamps should match the inputs and the success message should carry the appliance id. A second case with a null group should confirm that nothing is stored and the message is still posted, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns an appliance data object response into an energy history for one appliance. After the
  * parent listener's handling, the named attribute group is read and each entry becomes an energy
- * history item. The list is stored for the appliance, and a load-success message with the
- * appliance id is posted.
+ * history item whose reading is truncated to a whole number, or rounded to the nearest one when
+ * the listener is built with rounding enabled. The list is stored for the appliance, and a
+ * load-success message with the appliance id is posted.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -22,8 +23,20 @@
 
 public class GetTotalWattsHistorySuccessListener extends GetApplianceDataObjectSuccessListener {
 
+    // When true, readings are rounded to the nearest whole unit instead of truncated.
+    private final boolean mRoundReadings;
+
     public GetTotalWattsHistorySuccessListener(final Context context, int applianceId) {
+        this(context, applianceId, false);
+    }
+
+    /**
+     * @param roundReadings true to round each reading to the nearest whole unit, false to keep
+     *                      the default truncation toward zero.
+     */
+    public GetTotalWattsHistorySuccessListener(final Context context, int applianceId, boolean roundReadings) {
         super(context, applianceId);
+        mRoundReadings = roundReadings;
     }
 
     @Override
@@ -42,9 +55,9 @@
                 public EnergyHistory apply(ApplianceDataObject input) {
 
                     Double kwH = (Double) input.getAttribute("Appliance", "TotalWattsHour");
-                    // intValue truncates, so a reading of 1.9 is stored as 1; each entry keeps its
-                    // own timestamp.
-                    return new EnergyHistory("", kwH.intValue(), input.getTimeStamp());
+                    // Each entry keeps its own timestamp; the reading is reduced to a whole
+                    // number according to the rounding option given at construction.
+                    return new EnergyHistory("", toWholeReading(kwH), input.getTimeStamp());
                 }
             }).toList();
 
@@ -58,6 +71,18 @@
         EventBusHelper.postMessage(new LoadEnergyHistorySuccessMessage(getApplianceId()));
     }
 
+    /**
+     * Reduces a reading to the whole number stored in the history. By default the fraction is
+     * truncated (1.9 becomes 1); with rounding enabled it goes to the nearest whole number
+     * (1.9 becomes 2, 1.5 becomes 2, 1.4 becomes 1).
+     */
+    private int toWholeReading(Double reading) {
+        if (mRoundReadings) {
+            return (int) Math.round(reading.doubleValue());
+        }
+        return reading.intValue();
+    }
+
 
 
 }
